Confirming account cancellation (注销) on the settings screen takes a single tap, and the row's dialog behaves just like an ordinary two-button prompt. A reflexive second tap can therefore accept it before the message has been read. The cancellation dialog should hold back its confirm button for five seconds after it opens. The button should show the seconds remaining, and then return to its normal label and work as today. Declining must stay possible at once, and reopening the dialog must start the wait afresh. Tapping the row repeatedly should never stack several cancellation dialogs. Logout should not gain a wait.

The `tvCancellation` click handler builds an `AlertDialog` with a title, a message and two buttons, and shows it with `builder.show()`. The positive button is live from the first moment. Its callback dismisses the dialog, removes the token and starts `MainActivity`. Nothing separates opening the dialog from accepting it except one more tap.

The comment above that callback says it does the same local steps as logout's confirm, and the header comment says both rows confirm through an `AlertDialog`. That similarity is the weakness. Someone who has learned to tap through one dialog will tap through the other, although the message here speaks of applying to cancel the account, which is a heavier decision than signing out. I want a short pause on this dialog alone, so that the message has a chance to be read.

I considered a second confirmation dialog and a checkbox. A second dialog only adds another prompt with the same two-button shape, and it invites the same reflex. A checkbox needs a custom view inside the dialog and new wording that somebody has to approve. Disabling the existing confirm button for a fixed time needs neither. The title, message and button callbacks stay as they are, and the remaining seconds on the button explain why it does not respond yet.

`CountDownTimer` fits this job because it delivers its callbacks on the thread that creates it. Here that is the main thread, since the timer is created inside a click handler, so the callbacks can touch the button directly. The button itself is only available from `getButton` once the dialog has been shown. For that reason I pass the result of `builder.show()` to `startCancellationCountdown` rather than trying to configure the button through the builder. That function disables the button and sets the first label before it starts the timer, so the button is never enabled without the wait having run.

The wait is 5000 milliseconds and the tick interval is 200 milliseconds. A tick of exactly one second would leave the label depending on each callback landing close to a second boundary, and a late one could make a number linger or be skipped. With 200 milliseconds the label lags by a fraction of a second at worst, and setting the same text several times in a row costs nothing that matters in a dialog.

The label rounds up to whole seconds. With 5000 milliseconds left, `(5000 + 999) / 1000` gives 5, so the button reads "确定 (5)". With 3990 left the result is 4, and with 150 left it is 1, so the button never shows zero while it is still disabled. When `onFinish` runs, the label goes back to "确定" and the button is enabled. I keep that label in one constant, which the builder call also uses, so the text restored at the end cannot drift from the text the dialog starts with.

As an example, take a user who taps the cancellation row and then taps the confirm position one second later. Under the present lines, that second tap runs the callback: the token is removed and `MainActivity` starts. Under the new lines, the button is disabled and shows about 4 seconds left, so the tap does nothing and the token stays. If the same user taps again after six seconds, the button is enabled and the callback does exactly what it does now.

The timer must not outlive the dialog. A dismiss listener on the builder covers the negative button, the confirm callback, the back key and a tap outside, because all of them end in a dismissal. It cancels the timer and clears the `cancellationCountdown` field. The negative button itself is never disabled, so declining remains immediate. A dialog opened later gets a new timer and the full five seconds.

If the activity is destroyed while the dialog is open, for instance on a configuration change, I cannot count on the dismiss listener being called. I therefore also stop the countdown in `onDestroy`, before calling `super.onDestroy()`. Without that, the timer would hold on to the button, and through it the old activity, until the wait ran out. `BaseActivity` is probably a normal AppCompat activity whose `onDestroy` can be overridden. That is the one assumption about it worth checking when this is compiled.

Two quick taps on the row are the remaining case. Today each click builds and shows its own dialog. With a shared timer field that would be worse than untidy, because the second dialog would replace the first one's timer in the field, and closing the first dialog would no longer cancel its own timer. The field is non-null from the moment a dialog is shown until it is dismissed, even after the wait has finished, since `onFinish` does not clear it. The handler can therefore return early when the field is set, and only one cancellation dialog exists at a time.

Nothing changes for whoever opens this screen. `MineFragment` starts `MoreActivity` with an ordinary intent and an existing test starts it by its class, and neither depends on the new private members. The header comment gets one more sentence, because its claim that both paths end the session the same way is still true but no longer tells the whole story about how the two dialogs behave.

A test should open the cancellation dialog and check that the confirm button is disabled and reads "确定 (5)". It should then advance the main looper's clock past five seconds and check that the button is enabled and reads "确定". Further cases should decline during the wait and check that the token survives, reopen the dialog and see the full wait again, and click the row twice and find a single dialog. It is also worth asserting that the logout dialog's confirm button is enabled immediately, so that the pause does not spread there by accident.

@@ -3,12 +3,14 @@
  * the activity with a right-hand slide. The privacy and user-agreement rows open
  * DemonWebviewActivity with a title and page path. The logout and cancellation rows each confirm
  * through an AlertDialog. Confirming either dialog removes the token kept in SpUtils and starts
- * MainActivity, so on the device both paths end the session the same way.
+ * MainActivity, so on the device both paths end the session the same way. Only the cancellation
+ * dialog makes the user wait: its confirm button counts down a few seconds before it can be tapped.
  */
 package com.velvevik.taohupai.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.velvevik.common.base.BaseActivity
 import com.velvevik.common.tool.DemonWebviewActivity
@@ -18,6 +20,19 @@
 import com.velvevik.taohupai.databinding.ActivityMoreBinding
 
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
+
+    companion object {
+        private const val CANCELLATION_CONFIRM_TEXT = "确定"
+
+        // How long the cancellation dialog keeps its confirm button disabled.
+        private const val CANCELLATION_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so a late tick does not make the label skip a number.
+        private const val CANCELLATION_TICK_MILLIS = 200L
+    }
+
+    // Non-null for as long as the cancellation dialog is open, even after the wait is over.
+    private var cancellationCountdown: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more
@@ -90,22 +105,67 @@
         }
 
         mBinding.tvCancellation.setOnClickListener {
+            // A quick second tap on the row must not stack another dialog on the first.
+            if (cancellationCountdown != null) {
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("您即将申请注销当前账号，确定注销吗？")
             // This does the same local steps as logout's confirm: it removes the token, then
             // starts MainActivity.
-            builder.setPositiveButton("确定") { dialog, _ ->
+            builder.setPositiveButton(CANCELLATION_CONFIRM_TEXT) { dialog, _ ->
                 dialog.dismiss()
                 SpUtils.remove("token")
                 startActivity(Intent(this, MainActivity::class.java))
             }
-            // Cancelling leaves the account and token untouched.
+            // Every way of closing the dialog ends here, so the countdown never outlives it.
+            builder.setOnDismissListener {
+                stopCancellationCountdown()
+            }
+            // Cancelling leaves the account and token untouched, and is possible during the wait.
             builder.setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.show()
+            startCancellationCountdown(builder.show())
         }
+    }
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun startCancellationCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        confirmButton.text = cancellationWaitLabel(CANCELLATION_WAIT_MILLIS)
+        cancellationCountdown = object : CountDownTimer(
+            CANCELLATION_WAIT_MILLIS,
+            CANCELLATION_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = cancellationWaitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CANCELLATION_CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCancellationCountdown() {
+        cancellationCountdown?.cancel()
+        cancellationCountdown = null
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+    private fun cancellationWaitLabel(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "$CANCELLATION_CONFIRM_TEXT ($seconds)"
+    }
+
+    override fun onDestroy() {
+        // The dialog may not be dismissed when the activity is destroyed underneath it.
+        stopCancellationCountdown()
+        super.onDestroy()
     }
 
     override fun initLiveData() {
